Logout and Exit in the menu tab are meant to close the app. Today they stop the services and kill the process, but the activity that hosts the tab is left alive in the task. Android may bring that screen back after the process dies. It would come back without any login state, and after a logout it would appear even though the user just signed out. Both buttons should leave nothing behind that the system can relaunch. Logout must still clear the saved login first, and Exit must still keep it.

The menu runs as a tab: TabPage builds a tab spec named "OthersMenu" whose content is this activity. So the visible activity in the task is the tab host, not this one. When Logout or Exit is tapped, onClick stops FreightNotifyService and LocationService and then calls System.exit(0). Apart from Logout's SP writes, nothing else happens. No activity is finished, and the task is not moved anywhere. The process dies while the host's activity record is still live and in the foreground.

That is where the problem comes from. Android treats a foreground process that vanishes with live activity records as a process that died. It is free to start a new process and recreate the top activity, and probably the tab host along with its tabs. The new process gets a fresh application object. The Condition that onCreate reads through getApplicationContext would then hold none of the member data from the earlier login. After Logout this is especially wrong. AUTO_LOGIN has just been set to false and CUST_ID and CUST_PW to "", yet the user could land back inside the logged-in tabs.

Take Logout from the tab in the normal case. Today the three SP values are written, both services are stopped, and the process ends with the host still in the task. What follows is up to the system, and the user may see the tab screen again. After the fix, the SP values and service stops are the same. Then the task is sent to the background, the hosting activity is finished, and only then does the process end. No unfinished foreground activity is left to restore, so the user stays at the home screen. Exit behaves the same way except that the SP values are never touched. That part is already true today and stays true.

I want one private method that does the whole shutdown: stop the two services, pick the host, move the task back, finish the host, exit. Both cases call it. Logout keeps its SP writes in front of the call. The two cases already share the same three shutdown lines, and any fix to the ending would otherwise have to be made twice. The Exit comment says it does the same shutdown as logout, which stays true. The Logout comment about stopService being placed before System.exit moves into the method, where the ordering now lives.

For the host, I use getParent() when it is not null and the activity itself otherwise. Inside the tab, getParent() is the tab host. If the menu is ever launched on its own, finishing itself is the right thing. Finishing the host is enough for the tab: a child's finish is forwarded to the parent anyway, and finishing the parent takes its children with it. moveTaskToBack(true) on the host takes the task out of the foreground first, so there is no moment where a finishing foreground activity is on screen when the process dies.

I considered finishAffinity, which would also clear any activities below the tab host. It needs a newer API level than a TabActivity-era app probably targets, so I stay with finish and moveTaskToBack, which every level has. Whether anything else sits below the tab host, such as a login or intro screen, still has to be checked. If something does, it would probably have finished itself when it opened the tabs.

I also considered dropping System.exit and only finishing. That would change what Exit means today. The services are stopped explicitly, but the process would then linger with whatever static state it holds. The button is labelled Exit, and its current contract is to end the process, so that stays.

Ordering matters because nothing after System.exit runs. Stopping the services and the SP writes come before the task and finish calls, just as they came before the exit call. finish() is a synchronous request to the activity manager, so the activity record is already marked finishing when it returns and the exit follows. I also update the header comment so it says that Logout and Exit close the hosting activity before ending the process.

Nothing else moves. The OMS, OMS list, SmartTRS, Notice, saved money and area info cases are untouched, and so is the member type check. onBackPressed still just calls super, so the existing calls in OthersMenuTest on two menus behave as before. For tests, System.exit makes a plain unit test of the whole path impractical. An instrumented check should confirm two things: after Logout the stored AUTO_LOGIN is false and the ID and password are empty, and the hosting activity is finishing before the process goes away.

@@ -2,11 +2,13 @@
  * Shows a menu of buttons and, in onClick, routes each one to its screen or action. Both OMS
  * buttons open the same OMS activity, told apart by the Flag extra "R" or "L". They are refused
  * with an alert when cond reports member type "005". Logout clears the stored auto-login flag and
- * credentials through SP, then stops the notification and location services and ends the process.
- * Exit does the same but leaves the stored values as they are.
+ * credentials through SP, then stops the notification and location services, sends the task to the
+ * background, finishes the activity hosting this menu and ends the process. Exit does the same but
+ * leaves the stored values as they are.
  */
 package lannonex.Freight18008804;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,25 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Stops the background services, closes the activity hosting this menu and ends the process.
+	 * The menu normally runs as a tab, so its parent is the activity the system would bring back
+	 * if the process died while that activity was still live in the foreground.
+	 */
+	private void shutDown(){
+		// The stopService calls are placed before System.exit because nothing after that
+		// call executes.
+		stopService(new Intent(getApplicationContext(), FreightNotifyService.class));
+		stopService(new Intent(getApplicationContext(), LocationService.class));
+
+		// Move the task away and finish the host first, so no unfinished foreground activity
+		// is left for the system to relaunch once the process is gone.
+		Activity host = (getParent() != null) ? getParent() : this;
+		host.moveTaskToBack(true);
+		host.finish();
+		System.exit(0);
 	}
 
 	@Override
@@ -120,19 +141,13 @@
 				SP.setData(getApplicationContext(), Const.CUST_ID, "");
 				SP.setData(getApplicationContext(), Const.CUST_PW, "");
 				
-				// The stopService calls are placed before System.exit because nothing after that
-				// call executes.
-				stopService(new Intent(getApplicationContext(), FreightNotifyService.class));
-				stopService(new Intent(getApplicationContext(), LocationService.class));
-			    System.exit(0);
+				shutDown();
 			    break;
 			}
 			case R.id.btnExit:
 			{
 				// Same shutdown as logout, but the stored login values are left untouched.
-				stopService(new Intent(getApplicationContext(), FreightNotifyService.class));
-				stopService(new Intent(getApplicationContext(), LocationService.class));
-			    System.exit(0);
+				shutDown();
 			    break;
 			}
 		}
